The email login screen forgets which form the user is on. If the activity is recreated, for instance by rotating the device, someone on the sign-in or password reset form lands back on the sign-up form, with their typed email still there but the wrong fields, labels and submit action around it. The screen should come back on the form that was showing, with submit doing what that form says. A fresh start should still open on sign-up, and the existing texts and the switching between the three forms should stay as they are.

The screen is really three forms in one: sign-up, sign-in and password reset. What distinguishes them at the moment is partly a field and partly the views. isLoginMode starts as true, which by its own comment means the sign-up path, and toggleMode flips it. The reset form has no field of its own. onForgotPasswordClick hides keywordEdit, and onSubmit later reads that visibility to decide whether it is sending a reset.

None of this survives the activity being recreated. A new instance gets isLoginMode = true again, and its views are inflated afresh, so the visibilities and labels set by toggleMode and onForgotPasswordClick are gone as well. onCreate receives savedInstanceState but, in the part where the screen is set up, goes from getting FirebaseAuth and hiding loadingProgress straight to wiring up iconImage. Nothing there picks up an earlier form.

What makes this worse than a cosmetic reset is that the edit fields do keep their text, since Android saves the content of an EditText that has an id. Take a user on the sign-in form with isLoginMode false who has typed an email and a password and then rotates. Under the present lines the new instance holds isLoginMode true, so onSubmit takes its first inner branch, the sign-up one. The user typed credentials for an existing account, and the screen is now preparing to create one.

The reset form goes the same way. Suppose the user got there from sign-in, so isLoginMode is false and keywordEdit is GONE. After recreation keywordEdit is probably VISIBLE again, as the inflated layout has it, and isLoginMode is true. The button that read "Send Password Reset Link" belongs to the sign-up form once more, and the user has to find the way back through the sign-in form to where they were.

So I need two things: the whole state of the form in fields, and one place that can lay out the views from those fields. The first lets me save the state in onSaveInstanceState; the second lets onCreate rebuild the screen from it. At present the layout code is spread over the two branches of toggleMode and the body of onForgotPasswordClick, and each of those assumes it is moving on from a particular earlier form, which a freshly inflated screen is not.

For the missing part of the state I add a flag, isResetForm, next to isLoginMode. A single enum with three values is the tempting alternative, and it reads better at first. But onForgotPasswordClick leaves isLoginMode alone today, and toggleMode then decides from that untouched value where the user goes after the reset form. An enum that simply becomes "reset" loses that memory, and I would have to store the previous form beside it. Two booleans describe exactly what the screen already remembers, so the switching keeps its results without special cases.

With the flags in place, showForm sets every view that differs between the forms: statusText, the label of deleteButton, and the visibility of keywordEdit, urlEdit and cancelButton. The label of saveButton follows isLoginMode alone. That matches the present behaviour, where the reset form does not touch saveButton, so it still reads "New user? Create Account" when reached from sign-in. All the strings are the ones in use now.

toggleMode shrinks to flipping isLoginMode, clearing isResetForm and calling showForm. Checking the transitions with values: from sign-up, isLoginMode true becomes false and the sign-in form appears, as the first branch does today. From sign-in, false becomes true and sign-up appears. From reset reached through sign-in, isLoginMode is still false, so it becomes true and sign-up appears, which is also where the present else branch leads.

onForgotPasswordClick keeps hiding loadingProgress first, then sets isResetForm and calls showForm. It currently guards its body with the visibility of keywordEdit so that a second call does nothing. I can drop that guard, because laying out the reset form twice gives the same views as laying it out once.

onSubmit should then ask the flag rather than the view. Its outer condition tests keywordEdit.visibility today, with a comment explaining that only onForgotPasswordClick hides the field. Testing !isResetForm says the same thing directly and ties the submit action to the very value that gets saved and restored. If it kept reading the view, the restored form would still work, but there would be two sources for one fact, and a later layout change could split them.

Restoring happens in onCreate, after the binding exists, and only when savedInstanceState is not null. The rest of the program starts this activity from a selector screen with a plain intent, which gives a fresh instance with no saved state, so that path skips showForm and keeps the layout as inflated. The two getBoolean calls fall back to the field values, so a bundle without the keys gives sign-up. The same saved state also covers the system ending the process in the background and bringing the task back later.

Rerunning the sign-in example under the new lines: the old instance writes false for isLoginMode and false for isResetForm, the new one reads both back, and showForm hides urlEdit, shows cancelButton and labels the button "Login". onSubmit then goes to the sign-in branch. For the reset example the saved pair is false and true, so keywordEdit and urlEdit are GONE, the title is "Reset Password", and submit takes the else branch.

One limit I accept is an attempt that is still running when the activity is recreated. onSubmit disables the button and shows loadingProgress, while a new instance hides the indicator in onCreate, so the restored form looks idle. That is already so today. Carrying a running Firebase task from one instance to the next is a separate concern, and saving a "busy" flag without the task behind it could leave a button that never comes back on.

A test should recreate the activity on each of the three forms and check the title, the submit label and the visibility of keywordEdit, urlEdit and cancelButton. It should also press saveButton after restoring the reset form reached from sign-in and expect the sign-up form, since that is what shows isLoginMode was carried along and not just the look of the screen. Finally, a fresh start should still show sign-up, and submitting from a restored sign-in form with an empty confirmation field must not complain about urlEdit.

@@ -1,8 +1,10 @@
 /*
  * Handles email sign-up, sign-in and password reset with FirebaseAuth on one form whose fields and
- * labels change by mode. toggleMode switches between the sign-up and sign-in layouts and flips
- * isLoginMode. onForgotPasswordClick hides the password fields for a reset. onSubmit validates the
- * inputs and then picks the Firebase call from that state. The submit button is disabled and the
+ * labels change by mode. toggleMode switches between the sign-up and sign-in forms by flipping
+ * isLoginMode, and onForgotPasswordClick switches to the reset form by setting isResetForm.
+ * showForm lays out whichever form those two flags name, and both are kept in the saved instance
+ * state, so a recreated activity comes back on the same form. onSubmit validates the inputs and
+ * then picks the Firebase call from that state. The submit button is disabled and the
  * progress indicator shown for each attempt. Every failed check and every completion callback
  * hides the indicator again, and a successful sign-up or sign-in opens OverviewActivity and
  * finishes this activity.
@@ -36,6 +38,12 @@
      */
     private var isLoginMode = true
 
+    /**
+     * True while the password reset form is showing. isLoginMode keeps its value meanwhile, and
+     * toggleMode uses it to choose the form that follows the reset.
+     */
+    private var isResetForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -43,6 +51,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         firebaseAuth = FirebaseAuth.getInstance()
         binding.loadingProgress.visibility = View.GONE
+        // A fresh start keeps the layout as inflated. A recreated activity has freshly inflated
+        // views too, so the form it was on has to be laid out again.
+        if (savedInstanceState != null) {
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode)
+            isResetForm = savedInstanceState.getBoolean(STATE_RESET_FORM, isResetForm)
+            showForm()
+        }
         binding.iconImage.setOnClickListener { v: View -> navigateBack(v) }
         // Lets a tap on the end drawable reveal the password; see onPasswordTouch.
         binding.keywordEdit.setOnTouchListener { v: View, event: MotionEvent ->
@@ -56,6 +71,16 @@
 
         // cancelButton switches to the reset form.
         binding.cancelButton.setOnClickListener { view: View? -> onForgotPasswordClick(view!!) }
+    }
+
+    /**
+     * Keeps the current form for a recreated activity. The typed text needs nothing here, since
+     * the edit fields save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putBoolean(STATE_RESET_FORM, isResetForm)
     }
 
     private fun navigateBack(view: View) {
@@ -81,29 +106,46 @@
     }
 
     /**
-     * While isLoginMode is true, this shows the sign-in layout, hiding the confirmation field and
-     * offering the forgot-password button, then sets it to false. Otherwise it restores the
-     * sign-up layout and sets it to true. Both branches make keywordEdit visible again, which also
-     * leaves the reset form.
+     * Swaps the sign-up and sign-in forms by flipping isLoginMode. It also leaves the reset form,
+     * so what shows next depends on the flipped isLoginMode alone.
      */
     private fun toggleMode(view: View) {
-        if (isLoginMode) {
-            binding.statusText.text = "Login with Email"
-            binding.deleteButton.text = "Login"
-            binding.urlEdit.visibility = View.GONE
-            binding.keywordEdit.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.saveButton.text = "New user? Create Account"
-            isLoginMode = false
-        } else {
-            binding.statusText.text = "Sign up with Email"
-            binding.deleteButton.text = "Create Account"
-            binding.cancelButton.visibility = View.GONE
-            binding.keywordEdit.visibility = View.VISIBLE
-            binding.urlEdit.visibility = View.VISIBLE
-            binding.saveButton.text = "Already a user? Click here"
-            isLoginMode = true
-        }
+        isLoginMode = !isLoginMode
+        isResetForm = false
+        showForm()
+    }
+
+    /**
+     * Lays out the form named by isResetForm and isLoginMode. It sets every view that differs
+     * between the forms, so it does not matter which form was showing before.
+     */
+    private fun showForm() {
+        when {
+            isResetForm -> {
+                binding.statusText.text = "Reset Password"
+                binding.deleteButton.text = "Send Password Reset Link"
+                binding.keywordEdit.visibility = View.GONE
+                binding.urlEdit.visibility = View.GONE
+                binding.cancelButton.visibility = View.GONE
+            }
+            isLoginMode -> {
+                binding.statusText.text = "Sign up with Email"
+                binding.deleteButton.text = "Create Account"
+                binding.keywordEdit.visibility = View.VISIBLE
+                binding.urlEdit.visibility = View.VISIBLE
+                binding.cancelButton.visibility = View.GONE
+            }
+            else -> {
+                binding.statusText.text = "Login with Email"
+                binding.deleteButton.text = "Login"
+                binding.keywordEdit.visibility = View.VISIBLE
+                binding.urlEdit.visibility = View.GONE
+                binding.cancelButton.visibility = View.VISIBLE
+            }
+        }
+        // The reset form keeps the label of the form it was opened from.
+        binding.saveButton.text =
+            if (isLoginMode) "Already a user? Click here" else "New user? Create Account"
     }
 
     /**
@@ -116,9 +158,9 @@
         val button = binding.deleteButton
         button.setEnabled(false)
         binding.loadingProgress.visibility = View.VISIBLE
-        // Only onForgotPasswordClick hides keywordEdit, so this selects the sign-up or sign-in
-        // branch, and the else selects the password reset.
-        if (binding.keywordEdit.visibility == View.VISIBLE) {
+        // Without the reset form this selects the sign-up or sign-in branch, and the else selects
+        // the password reset.
+        if (!isResetForm) {
             if (isLoginMode) {
                 if (binding.nameEdit.text.isNullOrEmpty()) {
                     binding.nameEdit.error = "Email Required"
@@ -289,18 +331,18 @@
     }
 
     /**
-     * Turns the form into the reset form by hiding both password fields and the forgot button and
-     * relabeling submit. It does nothing when keywordEdit is already hidden, and toggleMode brings
-     * the password field back.
+     * Switches to the reset form, which has neither password field nor the forgot button.
+     * isLoginMode stays as it is, and toggleMode brings the password field back.
      */
     private fun onForgotPasswordClick(view: View) {
         binding.loadingProgress.visibility = View.GONE
-        if (binding.keywordEdit.visibility == View.VISIBLE) {
-            binding.keywordEdit.visibility = View.GONE
-            binding.urlEdit.visibility = View.GONE
-            binding.deleteButton.text = "Send Password Reset Link"
-            binding.statusText.text = "Reset Password"
-            binding.cancelButton.visibility = View.GONE
-        }
+        isResetForm = true
+        showForm()
+    }
+
+    private companion object {
+        // Keys of the form flags in the saved instance state.
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_RESET_FORM = "state_reset_form"
     }
 }
